The export checks tie each PBX answer to one device pair: the 2500 to 2600 export only runs connected on a PBX, the 1200 to 1600 export only runs without one. An export that always writes the same answer for a given target would therefore pass. Please cover both answers for both pairs, without the cases getting in each other's way in the shared directory. A failure should also tell whether the answer was already wrong before the export or only after the file was opened again. The existing two cases must stay.

The two tests each call `export` and then `assertCarriedOver` with a source device, a PBX flag and a target. The 2500 to 2600 case passes `true`, the 1200 to 1600 case passes `false`. So the flag and the device pair never vary independently, and the answer that comes back for a pair is only ever compared with one value. The option to choose the answer is there in the parameter, but half of its combinations are unused.

The consequence is easy to work through. Suppose the export to 1600 lost the answer and the opened file came up with index 0. The present case for that pair sets `getAnswerAt(0)`, reads back index 0, and `assertEquals(0, 0)` passes. The same holds in the other direction: if the export to 2600 always wrote index 1, the present case expects 1 and gets 1. Neither defect is visible. I have no sign that either exists; the point is that the checks cannot tell.

With the second answer added for each pair, the first hypothetical defect shows up at once. The 1200 to 1600 case connected on a PBX sets index 1, the opened file gives 0, and the comparison of 1 with 0 fails. The 2500 to 2600 case without a PBX expects 0 and would get 1. For each target, no constant answer can satisfy both of its cases any more, which is exactly the property I want the tests to pin down.

The file name stands in the way of simply adding two tests. `export` resolves `device + "-" + target` in the shared temporary directory, and the comment on `dir` relies on that being unique for two tests. With two answers per pair, the on-PBX and off-PBX cases of one pair would get the same name. The second one would then export onto an existing file, which probably brings up an overwrite question that nobody answers in a test. Worse, `assertTrue(file.isFile())` would already hold because of the earlier file, so a skipped export could go unnoticed at that line.

So the answer has to become part of the name. I append `-onPbx` or `-noPbx`, which gives four distinct names for the four cases. The present name has no extension and evidently comes out of the export unchanged, since the test looks for that very path, so I keep the suffix free of dots in order not to suggest one. Giving every test its own directory is the other route, but `dir` is static because the `@BeforeAll` start uses it, and a changed suffix is a much smaller step than a second temporary directory.

The mapping between the flag and the answer index is written twice today, as `onPbx ? 1 : 0` in `export` and again in `assertCarriedOver`, with a comment reminding the reader that both mean the same. Since I need the expected index in a third spot, I put it into one small method, and the reading of the current index into another. The comment that explains 1 and 0 moves to the first of these, where it describes the only remaining use of the numbers.

That third spot is a check just before the export. The lambda sets the answer and then calls `setKeyAndEntry`, and nothing confirms that the chosen answer is still in place when the export starts. If it were refused or changed on the way, the comparison after the load would fail and point at the export, which would be innocent. Reading the index back after `setKeyAndEntry` separates the two causes, and a short message on each assertion says which side failed. The messages only appear on failure; the compared values for the two existing cases are the same as before, 1 and 0.

An assertion inside the lambda needs a moment's thought because of the `catch (Exception e)` there. A failed JUnit assertion throws an `AssertionError`, which is not an `Exception`, so that clause lets it through. `invokeAndWait` then reports it to the test thread wrapped in an `InvocationTargetException`, and the test fails with the message in the cause. Both new methods can declare `throws Exception`, as `assertCarriedOver` does, since the surrounding clause covers that for the lambda.

I considered a parameterized test over pairs and answers instead of four plain methods. It would be compact, but it needs the separate JUnit params module, and I would still have to check that the project has it. Four methods named after the existing pattern keep each failure readable in the report and leave the two current test names alone. I also leave out further targets: whether every source device may be exported to them is a separate question from whether the answer survives.

What remains to be checked is whether `setKeyAndEntry` behaves the same for both answers on both devices. It probably does, since it already runs after index 1 on the one device and after index 0 on the other. If it resets the answer in one of the new combinations, the check before the export says so directly. Everything else in the sequence, from choosing the file to opening the result, is the same for the new cases as for the old ones.

@@ -1,6 +1,8 @@
 /*
  * Exports a new configuration of an older device to the file format of a newer one and checks that
  * the file opens again with the device, the PBX answer and the key and phone book entry intact.
+ * Each pair of source device and target runs with both PBX answers. With one answer only, an
+ * export that always writes that answer for the target would go unnoticed.
  * The shared start from ConfigurationFileTest runs once against the temporary directory. Each test
  * calls export and then assertCarriedOver, in that order, because the assertions read the document
  * that the final load opened.
@@ -31,8 +33,9 @@
 /** Extras > Export: the open configuration as a file of a 1200/1400/1600/2600, opened again as that device. */
 class ExportTest {
 	/**
-	 * Shared by both tests. Files are named device-target, such as "COMfortel1200-COMfortel1600",
-	 * so the two tests never write the same file.
+	 * Shared by all tests. Files are named device-target-answer, where the answer is "onPbx" or
+	 * "noPbx", so no two tests write the same file, not even those that differ only in the PBX
+	 * answer.
 	 */
 	@TempDir
 	static Path dir;
@@ -44,17 +47,32 @@
 		app().eu_datenschutz_wurde_schon_einmal_mit_ok_bestaetitgt = true;
 	}
 
-	/** new configuration with a phone book entry and a key, exported to target, then the file opened */
+	/** index of the ConnectedOnPbx answer: 1 stands for connected on a PBX and 0 for not */
+	private static int pbxAnswerIndex(boolean onPbx) {
+		return onPbx ? 1 : 0;
+	}
+
+	/** index of the answer that the open configuration gives to ConnectedOnPbx */
+	private static int chosenPbxAnswerIndex() throws Exception {
+		Question pbx = kb().getQuestion("ConnectedOnPbx");
+		return pbx.indexOfAnswer(pbx.getAnswer());
+	}
+
+	/**
+	 * New configuration, connected on a PBX or not, with a phone book entry and a key, exported to
+	 * target, then the file opened.
+	 */
 	private static void export(String device, boolean onPbx, TELEFON_TYPE target) throws Exception {
-		File file = dir.resolve(device + "-" + target).toFile();
+		File file = dir.resolve(device + "-" + target + (onPbx ? "-onPbx" : "-noPbx")).toFile();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				app().addNewDocument(app().getChildInfo(device));
 				Question pbx = kb().getQuestion("ConnectedOnPbx");
-				// Answer index 1 stands for connected on a PBX and 0 for not. assertCarriedOver
-				// checks the same index after the reload.
-				pbx.setAnswer(pbx.getAnswerAt(onPbx ? 1 : 0));
+				pbx.setAnswer(pbx.getAnswerAt(pbxAnswerIndex(onPbx)));
 				setKeyAndEntry();
+				// assertCarriedOver checks the same index after the reload. Checked here as well,
+				// so that an answer lost before the export is not blamed on the export.
+				assertEquals(pbxAnswerIndex(onPbx), chosenPbxAnswerIndex(), "PBX answer before the export");
 			} catch (Exception e) {
 				// A Runnable cannot throw checked exceptions, so they are wrapped here.
 				// invokeAndWait passes the failure back to the test thread, and the test fails.
@@ -76,8 +94,7 @@
 		// The expected device is the export target, written with a space, such as "COMfortel
 		// 2600", not the source device of the new configuration.
 		assertEquals(device, kb().getString("Property_Device"));
-		Question pbx = kb().getQuestion("ConnectedOnPbx");
-		assertEquals(onPbx ? 1 : 0, pbx.indexOfAnswer(pbx.getAnswer()));
+		assertEquals(pbxAnswerIndex(onPbx), chosenPbxAnswerIndex(), "PBX answer after the reload");
 		assertKeyAndEntry();
 	}
 
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	void comfortel2500As2600() throws Exception {
+		export("COMfortel2500", false, TELEFON_TYPE.COMfortel2600);
+		assertCarriedOver("COMfortel 2600", false);
+	}
+
+	@Test
+	void comfortel1200OnPbxAs1600() throws Exception {
+		export("COMfortel1200", true, TELEFON_TYPE.COMfortel1600);
+		assertCarriedOver("COMfortel 1600", true);
+	}
+
+	@Test
 	void comfortel1200As1600() throws Exception {
 		export("COMfortel1200", false, TELEFON_TYPE.COMfortel1600);
 		assertCarriedOver("COMfortel 1600", false);
